The run-app card for commands that carry both an "id" and a "result" ignores the id. It always shows the first entry of the returned app list. If the result holds several apps, the card, the detail dialog and the confirm button can all point at a different app than the one the command named. Confirming then starts that other app. The card should show the entry whose app id matches the command's id, and fall back to the first entry only when the id is empty or nothing matches. Ids like "012" and 12 should count as the same app.

This view only takes commands where both the id and the result parameters are present; matchByCommandType checks for both. In bindViewHolder, though, only the result and "l"/"long" parameters are ever read. Its value is copied into the message content when it is non-empty. The content is parsed into an AppInfoBean, and then the code takes infoBean.getResultValue().get(0) without looking at anything else. The id the command carried plays no part in what is displayed.

That matters because everything downstream hangs off that one entry. The icon, name and id text come from resultListBean. So does the bean that getResultBean builds for AppDetailDialog, and so do both paths into confirmRun. confirmRun builds "app run --id <appId> -confirm jrun -name <appName>" from that entry. If the result list holds more than one app and the requested one is not first, the user sees and runs the wrong app. Take a result whose list has entries with app ids 3 and 12, and a command whose id parameter is 12. Today the card shows the app with id 3, and tapping confirm sends "app run --id 3 -confirm jrun -name" followed by that app's name. After the change the card shows the app with id 12, and confirm sends "app run --id 12 -confirm jrun -name" followed by its name.

The fix I want is narrow. I read the command's id value during bind and choose the displayed entry by matching it against each entry's getAppId(). When nothing matches, or the id is empty, I keep the current behaviour and show the first entry. That fallback matters. A server that puts the requested app first, or returns one entry whose id is formatted differently, still gets exactly the card it gets today. I lose nothing by being strict about matching.

I read the id the same way the file already reads the result. containParam guards a call to getParamValue with COMMAND_PARAM_ID passed as both the short and long name, mirroring the COMMAND_PARAM_RESULT lookup a few lines above. matchByCommandType probably ran against the same extend JSON, so the parameter should be there. Still, the bind re-parses commandBean itself, and the existing code guards the result lookup with containParam even though that parameter is also required. I keep the same guard rather than assume getParamValue behaves well for a missing parameter. If the parameter is absent, requestedId stays null and the first entry is used.

The selection lives in a small private helper that takes the AppInfoBean and the requested id. I pass the bean instead of the list so I do not need to spell out the list's declared type. The existing get(0) assignment already shows that getResultValue() yields a list of AppInfoBean.ResultValueBean, so a for-each over it with that element type is safe. The helper trims the requested id. If the trimmed id is empty, it goes straight to the fallback. Otherwise it returns the first non-null entry whose id matches. Skipping null entries during the search is harmless: a null entry could never be the match, and today a null in slot 0 ends in the catch block when getSmallImg is called. The fallback still returns get(0), so that case is unchanged.

The id comparison is the part that needs care. I do not know whether getAppId() returns a number or a string, so the comparison takes an Object and works on String.valueOf of it. A primitive simply autoboxes. Both sides are trimmed and compared as strings first. If that fails, both are parsed as long and compared by value, so a command id of "012" matches an app id of 12. A NumberFormatException just means no match. Going any looser, for example case-insensitive matching, seems unjustified when app ids look numeric. Going any stricter risks falling back to the wrong entry because of whitespace or leading zeros typed into a command.

When an id was given but nothing matched, I log it through ShowLogUtil.loge, which the file already uses in confirmRun. The fallback is otherwise silent, and a log line is the only trace that the card is not showing the requested app. I considered a visible hint on the card instead. The layout and string resources live outside this class, though, and the task is about choosing the right entry, not redesigning the card.

I also considered honouring the id in confirmRun, sending the requested id instead of the displayed entry's id. I rejected that. The card's name, icon and dialog would then describe one app while the command started another, which is worse than today. Selecting the entry once at bind time keeps what is shown, what the dialog receives and what is sent consistent, because all of them already read the same resultListBean.

The failure paths stay as they are. A null infoBean makes getResultValue() throw inside the helper, just as it threw on the old line. An empty list with a non-empty id finds no match, and the fallback get(0) throws IndexOutOfBoundsException. An empty list with an empty id reaches get(0) directly. In each case the existing catch block clears the name and id, hides the author and introduction sections, and removes both click listeners.

The result handling does not change. The content is still overwritten only by a non-empty result. The requested id is read after that block and does not touch the content, so an empty result still leaves the earlier content to be parsed, as the comment there says.

resultListBean is still assigned exactly once, now from the helper instead of get(0). It remains effectively final, so the two anonymous listeners that capture it keep compiling. The converted dialog bean is built from whichever entry was chosen, so AppDetailDialog shows the same app as the card with no change to how it is called.

Several comments need to follow the behaviour. The class header says the first entry fills the icon, name and id, and the comment above the old get(0) says only the first entry is shown. Both would be false, so both need to describe matching with a first-entry fallback. The comment in matchByCommandType and the javadoc on confirmRun can stay. The latter speaks of "the shown entry", which remains accurate.

A test should pin down four things. With entries whose ids are 3 and 12, a command id of 12 picks the second entry, and confirm sends the command built from it. An id of " 012 " also picks the id-12 entry. An id of 99, or an empty id, falls back to the first entry. An empty result list still ends with a cleared card and no listeners, whatever id is given. A single-entry result should render exactly as it does now whether or not its id matches, which is the compatibility case most existing messages will hit.

The single construction site only passes a context and a fragment manager. The constructor and the overridden methods keep their signatures, and the new helpers are private, so nothing outside the class needs to adapt.

@@ -2,7 +2,9 @@
  * Shows an app card for an "app run" or "开启应用" command received from another user that carries
  * both "id" and "result" parameters. While binding, the command's extend JSON is parsed again, and
  * a non-empty result is stored as the message content. That content is then parsed as app-info
- * JSON, and its first entry fills the icon, name and id. Author and introduction are shown only
+ * JSON, and the entry whose app id matches the command's "id" parameter fills the icon, name and
+ * id. When the id is empty or no entry matches, the first entry is used. Author and introduction
+ * are shown only
  * when the command had an "l"/"long" option. A tap on the card opens a detail dialog, and the
  * confirm text sends a run command back. Both paths go through confirmRun. Any exception while
  * binding clears the card and removes both listeners.
@@ -73,13 +75,20 @@
                         messageBean.setContent(result);
                     }
                 }
+                // The app id the command asked for. It picks which entry of the result is shown;
+                // without it the first entry is used.
+                String requestedId = null;
+                if(containParam(COMMAND_PARAM_ID, COMMAND_PARAM_ID, commandBean.getParameterList())){
+                    requestedId = getParamValue(COMMAND_PARAM_ID, COMMAND_PARAM_ID, commandBean.getParameterList());
+                }
                 //命令中是否有-l选项
                 boolean containsL = containParam(COMMAND_PARAM_L,  COMMAND_PARAM_LONG, commandBean.getParameterList());
                 //解析命令返回的应用信息
                 AppInfoBean infoBean = new Gson().fromJson(messageBean.getContent(), AppInfoBean.class);
-                // Only the first entry of the result list is shown. A null parse result or an
-                // empty list throws here and ends in the catch block.
-                AppInfoBean.ResultValueBean resultListBean = infoBean.getResultValue().get(0);
+                // Only one entry of the result list is shown: the one whose app id matches the
+                // requested id, or the first entry otherwise. A null parse result or an empty
+                // list throws here and ends in the catch block.
+                AppInfoBean.ResultValueBean resultListBean = findResultValue(infoBean, requestedId);
                 MivatoUtil.loadHeadImg(getContext(), resultListBean.getSmallImg(), viewHolder.getImageView(R.id.iv_app_install_item_icon));
                 viewHolder.setTvText(R.id.tv_app_install_item_name, resultListBean.getAppName());
                 // The id text comes from a format string resource filled with the app id.
@@ -160,6 +169,45 @@
     }
 
     /**
+     * Picks the entry of the parsed result to show. When requestedId is not empty after trimming,
+     * the first entry whose app id matches it is returned. Otherwise, or when nothing matches, the
+     * first entry of the list is returned, so an empty list still throws. Null entries are skipped
+     * while searching.
+     */
+    private AppInfoBean.ResultValueBean findResultValue(AppInfoBean infoBean, String requestedId) {
+        String wanted = requestedId == null ? "" : requestedId.trim();
+        if (!TextUtils.isEmpty(wanted)) {
+            for (AppInfoBean.ResultValueBean value : infoBean.getResultValue()) {
+                if (value != null && isSameAppId(value.getAppId(), wanted)) {
+                    return value;
+                }
+            }
+            ShowLogUtil.loge("结果中没有找到应用id：" + wanted + "，显示第一个应用");
+        }
+        return infoBean.getResultValue().get(0);
+    }
+
+    /**
+     * Compares an app id from the result with the id given in the command. Surrounding spaces are
+     * ignored, and two numeric ids are compared by value, so "012" matches 12.
+     */
+    private boolean isSameAppId(Object appId, String requestedId) {
+        if (appId == null) {
+            return false;
+        }
+        String left = String.valueOf(appId).trim();
+        String right = requestedId.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds "app run --id <id> -confirm jrun -name <name>" from the shown entry. For example, id
      * 12 and name "Notes" in a private chat from "devA" send "app run --id 12 -confirm jrun -name
      * Notes" to "devA". A group message appends " -machinecode <sender>" and goes to the group.
